Uploading a profile image or a document gives the caller no sign of life until the server has answered. On a slow mobile connection a large file can take a long time, and a screen can only show an endless spinner, so users cannot tell a slow upload from a stuck one.

Let an upload callback that wants it also receive the percentage sent so far, for both image and file uploads, in a form that can drive a progress bar directly. Existing callers and callbacks must keep working unchanged, with the same results, error messages and requests.

Both uploadImage and uploadFile build an Ion request, attach the file with setMultipartFile, ask for a JSON object and register a single setCallback lambda. That lambda is the only point at which the caller hears anything. It runs once, when the request has ended, and calls either onSuccess with the "url" member or onCustomError with the exception message or an empty string. Nothing in either chain asks Ion about the bytes being sent, so the information a progress bar needs is never requested.

Ion already measures this. Its request builder accepts a ProgressCallback for the upload direction, which receives the number of bytes sent and the total. The need is therefore to connect that hook to whoever started the upload, and the real design question is how the caller says that it wants progress.

The obvious route is an additional parameter on the two upload methods. I decide against it because both are overrides of UserDataSource, and screens do not call them directly: UserRepository does, with calls such as remote.uploadImage(token, imageFile, callback). A new parameter would stay out of reach until the interface and the repository had grown one too. A new method on UserImageUploadCallback is worse, since every existing implementation would probably have to change.

Instead I let the callback object itself carry the wish. A small interface, UploadProgressListener, has one method, onUploadProgress(percent). If the object passed as callback also implements it, the upload reports to it; if it does not, nothing is different. The repository probably passes on the same object it receives, in which case a screen can opt in without any other layer knowing. That is worth checking before the first screen relies on it, because a wrapper would hide the second interface.

The two Ion chains are the same apart from the URL and the name of the file parameter. Adding the progress wiring to each would mean keeping two copies of a slightly subtle sequence in step. I move the chain into a private postFile, which takes the URL, token, file and callback, and both overrides call it. uploadImage still logs its URL before the request and uploadFile still does not, so that difference remains in the methods where it belongs.

The request itself must not change. postFile sends the same Authorization header, the same part name "file" and the same "*" content type, and it keeps the completion log text, including the "uploadImage" wording that file uploads already use today. The success test also stays as it is: a body is required, along with either no exception or one with a null or empty message. A reply without "url" still falls through to onCustomError.

The progress hook is only attached when there is a listener. I hold the request after setHeader, call uploadProgressHandler on it if a reporter exists, and then continue with setMultipartFile. The position matters, because Ion offers the upload progress methods on the general request builder, and setMultipartFile narrows the type to one that no longer has them. The builder is mutable, so the returned value can be ignored here.

Ion has two similar methods, uploadProgress and uploadProgressHandler. The first reports on the thread that does the network work, while the second posts to the main thread. The purpose here is to drive a view, and a listener that touched a ProgressBar from a network thread would be an easy mistake for a caller to make. I therefore choose the handler variant and say so in the documentation of the interface.

Raw byte counts would push the same arithmetic into every screen, and the counts cover the whole multipart body rather than just the file, so they would not match the file's size anyway. A private UploadProgressReporter turns them into whole percentages. The calculation multiplies before it divides and stays in Long, so a large file cannot overflow an Int, and the result is limited to the range 0 to 100.

Take a body of 2,000,000 bytes. When Ion reports 500,000 bytes, the reporter computes 500,000 * 100 / 2,000,000 and passes on 25. A following report of 510,000 bytes also gives 25 in integer division, so it is dropped, and 520,000 bytes gives 26, which goes out. Under the present lines the same upload produces no call at all until the reply arrives, and then exactly one, to onSuccess or onCustomError.

Dropping repeated values matters because a large body is sent in many small pieces, and redrawing a bar for each of them would be wasted work. I compare with "greater than" rather than "not equal", so that a bar never runs backwards if the counts start again, for example after a redirect. The last value starts at -1, so a first report of 0 percent still gets through.

The total may be unknown or zero. With a total of -1 or 0 there is no meaningful percentage, and a zero would also cause a division by zero, so the reporter returns without calling the listener. A caller must therefore accept that progress may never arrive and treat onSuccess or onCustomError as the only end of an upload. For the same reason, 100 means only that the body has been sent, not that the server has accepted it, and the interface comment states this.

A server can also refuse an upload early, before the whole body has gone out. A progress report could then be delivered after the result and reopen a bar that the screen has just hidden. The completion lambda therefore calls stop on the reporter before anything else, and the reporter ignores reports from then on. This needs no locking as long as Ion delivers the completion on the main thread as well, which is its default for a request without its own handler.

A test should first pin down the reporter through a listener that records its values: 500,000, 510,000 and 520,000 of 2,000,000 must give 25 and 26, a total of -1 must give nothing, and a report after the result must be ignored. Since the reporter is private, this probably goes through an upload to a local test server. A second case should use a plain UserImageUploadCallback and check that it receives the same url, or the same empty message for a reply without one, for both upload methods.

@@ -2,7 +2,8 @@
  * Implements UserDataSource against the remote API and exposes a shared, lazily created instance.
  * Most calls build a Retrofit Call from UserAPIService, wrap the caller's callback in one of the
  * adapter classes, and hand both to APIUtils.getData. Image and file uploads instead post a
- * multipart request through Ion and read a "url" member from the JSON reply. Network results
+ * multipart request through Ion and read a "url" member from the JSON reply. An upload callback
+ * that also implements UploadProgressListener is told the percentage sent so far. Network results
  * arrive through the callback that was passed in, not as return values.
  */
 package com.garnedex.data.user.source.remote
@@ -10,6 +11,7 @@
 import android.util.Log
 
 import com.koushikdutta.ion.Ion
+import com.koushikdutta.ion.ProgressCallback
 import com.garnedex.CustomApplication
 import com.garnedex.data.user.ForgotPasswordRequest
 import com.garnedex.data.user.LoginRequest
@@ -47,6 +49,40 @@
         val instance = UserRemoteDataSource()
     }
 
+    /**
+     * Implemented by an upload callback that also wants to follow the upload. Calls arrive on the
+     * main thread with rising values from 0 to 100, and none follows the result. 100 means that
+     * everything was sent, not that the server accepted it. There may be no call at all when the
+     * size of the request is unknown.
+     */
+    interface UploadProgressListener {
+        fun onUploadProgress(percent: Int)
+    }
+
+    /**
+     * Turns the byte counts from Ion into whole percentages and passes on only those that rise.
+     */
+    private class UploadProgressReporter(private val listener: UploadProgressListener) : ProgressCallback {
+
+        private var lastPercent = -1
+        private var stopped = false
+
+        override fun onProgress(uploaded: Long, total: Long) {
+            if (stopped || total <= 0) {
+                return
+            }
+            val percent = (uploaded * 100 / total).coerceIn(0L, 100L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                listener.onUploadProgress(percent)
+            }
+        }
+
+        fun stop() {
+            stopped = true
+        }
+    }
+
     private val TAG: String = "UserRemoteDataSource"
 
     /**
@@ -73,28 +109,7 @@
         // separating slash must already be in one of them.
         WEB_URL.plus(Constants.UPLOAD_USER_IMAGE_URL).let {
             Log.d(TAG, "uploadImage:onCompleted $it")
-            Ion.with(CustomApplication.appContext)
-                    .load(it)
-                    .setHeader("Authorization", token)
-                    .setMultipartFile("file", "*", imageFile)
-                    .asJsonObject()
-                    .setCallback { e, result ->
-                        Log.d(TAG, "uploadImage:onCompleted $result")
-                        // Success needs a body and either no exception or an exception whose
-                        // message is null or empty.
-                        if (result != null && e?.message.isNullOrEmpty()) {
-                            result.get("url")?.let {
-                                callback.onSuccess(it.asString)
-                                // This return skips the error call below. A body without a "url"
-                                // member (a refused upload, e with no exception) falls through to
-                                // onCustomError.
-                                return@setCallback
-                            }
-                        }
-                        // The message falls back to an empty string when there was no exception.
-                        callback.onCustomError(e?.message ?: "")
-                    }
-
+            postFile(it, token, imageFile, callback)
         }
 
     }
@@ -104,25 +119,7 @@
      * path and does not log the URL first.
      */
     override fun uploadFile(token: String, file: File, callback: UserDataSource.UserImageUploadCallback) {
-        WEB_URL.plus(Constants.UPLOAD_FILE_URL).let {
-            Ion.with(CustomApplication.appContext)
-                    .load(it)
-                    .setHeader("Authorization", token)
-                    .setMultipartFile("file", "*", file)
-                    .asJsonObject()
-                    .setCallback { e, result ->
-                        Log.d(TAG, "uploadImage:onCompleted $result")
-                        if (result != null && e?.message.isNullOrEmpty()) {
-                            result.get("url")?.let {
-                                callback.onSuccess(it.asString)
-                                return@setCallback
-                            }
-                        }
-                        callback.onCustomError(e?.message ?: "")
-                    }
-
-        }
-
+        postFile(WEB_URL.plus(Constants.UPLOAD_FILE_URL), token, file, callback)
     }
 
     override fun login(request: LoginRequest, callback: UserDataSource.LoginResponseCallback) {
@@ -177,4 +174,37 @@
         return null
     }
 
+    /**
+     * Posts one file as multipart data and hands the "url" member of the reply to callback, which
+     * also receives the progress if it is an UploadProgressListener.
+     */
+    private fun postFile(url: String, token: String, file: File, callback: UserDataSource.UserImageUploadCallback) {
+        val reporter = (callback as? UploadProgressListener)?.let { UploadProgressReporter(it) }
+        val request = Ion.with(CustomApplication.appContext)
+                .load(url)
+                .setHeader("Authorization", token)
+        // The handler variant reports on the main thread, so a listener may touch views.
+        reporter?.let { request.uploadProgressHandler(it) }
+        request.setMultipartFile("file", "*", file)
+                .asJsonObject()
+                .setCallback { e, result ->
+                    // A refused upload can end before its last progress report is delivered.
+                    reporter?.stop()
+                    Log.d(TAG, "uploadImage:onCompleted $result")
+                    // Success needs a body and either no exception or an exception whose
+                    // message is null or empty.
+                    if (result != null && e?.message.isNullOrEmpty()) {
+                        result.get("url")?.let {
+                            callback.onSuccess(it.asString)
+                            // This return skips the error call below. A body without a "url"
+                            // member (a refused upload, e with no exception) falls through to
+                            // onCustomError.
+                            return@setCallback
+                        }
+                    }
+                    // The message falls back to an empty string when there was no exception.
+                    callback.onCustomError(e?.message ?: "")
+                }
+    }
+
 }
